The post-list test makes the activity rebind and lay out the whole RecyclerView every time it looks at a row. It looks at rows four times while the posts never change, so that work repeats for nothing. I want each unchanged list state laid out once and then inspected, so the Robolectric suite does less redundant work. The test should also check that exactly one row is bound per post.

Today the helper row(i) does everything at once for every lookup. It calls activity.adapter.notifyDataSetChanged(), finds the RecyclerView under android.R.id.content, forces measure(480, 800) and layout(0, 0, 480, 800), and only then returns getChildAt(i). notifyDataSetChanged makes the next layout pass rebind every visible row. So each call to row(i) means a full rebind of all rows, including the typeface and image-visibility work the adapter probably does in its bind step.

In showsOneRowPerPost the list holds two posts, and the test calls row(0) and row(1) inside the loop. It then calls row(1) twice more, once for the font check and once for the GONE check. That is four full notify, measure and layout passes over a list that never changes between them. One pass would give the same two bound rows. The repeated cost sits in the helper that every row lookup in this file goes through, so it is the natural place to cut work.

I want to split the helper in two. A new method does the notify, measure and layout and returns the RecyclerView itself. The existing row(i) stays, with its signature and behaviour unchanged, as a thin wrapper that returns that method's result.getChildAt(i). loadsImageFromCacheThenLink depends on row(0) rebinding after setImageLink, and it asserts assertSame on the ImageView across two calls, so it must keep the rebinding form. I considered caching the list inside row(i), but that would break exactly that test, because a changed post needs a fresh notifyDataSetChanged. Laying out explicitly once per list state keeps the rebind visible where it matters.

showsOneRowPerPost then lays out once, keeps the RecyclerView in a local, and reads list.getChildAt(0) and getChildAt(1) directly. The font and GONE checks use the same second row. With posts T1/B1/D1 and T2/B2/D2, the present code does four layout passes and the loop compares "D1T1B1" and "D2T2B2". The new code does one pass and compares the same strings. It then reads "fonts/Lemonada-Bold.ttf" and View.GONE from the second row of that same pass, so no check is dropped or loosened. Because the list is now in hand, I also assert getChildCount() equals 2. This sharpens the test: a stray third child, or an extra row bound for nothing, would now fail instead of passing unnoticed. Two short rows fit easily in 800 pixels, and the old test already needed row(1) to be non-null.

The comment on row(i) about the forced 480x800 pass and the null return from getChildAt has to move. The pass now happens in the new method, so the comment goes there, and row(i) gets a note that it lays out the whole list for a single row. The declaresPushPermission test does not touch the list and stays as it is.

@@ -47,14 +47,23 @@
 
     /**
      * Without a measure and layout pass the RecyclerView binds no rows, so a 480x800 pass is
-     * forced here; getChildAt returns null if fewer than i+1 rows fit.
+     * forced here after rebinding every row; rows that do not fit are not bound.
      */
-    View row(int i) {
+    RecyclerView layout() {
         activity.adapter.notifyDataSetChanged();
         RecyclerView list = (RecyclerView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         list.measure(480, 800);
         list.layout(0, 0, 480, 800);
-        return list.getChildAt(i);
+        return list;
+    }
+
+    /**
+     * Rebinds and lays out the whole list to fetch a single row; getChildAt returns null if fewer
+     * than i+1 rows fit. Tests that read several rows of one unchanged list call layout() once
+     * instead.
+     */
+    View row(int i) {
+        return layout().getChildAt(i);
     }
 
     TextView text(View row, int id) {
@@ -69,16 +78,20 @@
     public void showsOneRowPerPost() {
         activity.Posts.add(new PostModel("T1", "B1", "D1", null));
         activity.Posts.add(new PostModel("T2", "B2", "D2", null));
+        // The posts do not change below, so one layout pass binds every row that is checked.
+        RecyclerView list = layout();
+        assertEquals(2, list.getChildCount());
         for (int i = 0; i < 2; i++) {
-            View row = row(i);
+            View row = list.getChildAt(i);
             // For i = 0 the expected text is "D1T1B1": date, then title, then body of the first
             // post.
             assertEquals("D" + (i + 1) + "T" + (i + 1) + "B" + (i + 1), "" + text(row, R.id.Post_Date).getText()
                     + text(row, R.id.Post_Title).getText() + text(row, R.id.Post_Body).getText());
         }
-        assertEquals("fonts/Lemonada-Bold.ttf", shadowOf(text(row(1), R.id.Post_Date).getTypeface()).getFontDescription().getFamilyName());
+        View second = list.getChildAt(1);
+        assertEquals("fonts/Lemonada-Bold.ttf", shadowOf(text(second, R.id.Post_Date).getTypeface()).getFontDescription().getFamilyName());
         // A post whose image link is null hides its image view.
-        assertEquals(View.GONE, row(1).findViewById(R.id.Post_Image).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.Post_Image).getVisibility());
     }
 
     @Test
